A product description can leave its minimum count, maximum count or ratio unset in two ways, as -1 or as null, and nothing in the class says which values are real. A caller comparing a count with the raw limits gets a wrong answer for -1 and a crash for null. The description should answer whether each of the three is set, whether a count fits the limits, and which fitting count is closest. It should expose a minimum above the maximum, and let both limits be set together, refusing such a pair. Existing getters, defaults and stored values must stay unchanged.

The class holds minCount, maxCount and ratio as boxed fields that start at -1, and its own comment says that this default survives only with the no-argument constructor. The full constructor puts in whatever it is given, including null. So there are two different encodings of a missing value in the same field, and which one a caller meets depends on how the object came to exist. The getters return the field as it stands and say nothing about this.

The cost falls on anyone who wants to use the limits for what they are. Take a fresh object, where both limits are -1, and a count of 3. A plain comparison of 3 against getMaxCount asks whether 3 is at most -1, and the answer is no, so a product without any limit appears to refuse everything. Take an object with a minimum of 2 and a null maximum, and the same comparison throws a NullPointerException on unboxing.

That -1 means "not set" is my inference from its use as the default on all three fields, but it is hard to read it otherwise: a maximum count of -1 is no sensible limit. Null on a boxed field carries the same sense. I want that reading written down once, in the class that declares the defaults, so that each caller does not have to rediscover it and handle only the half it happens to run into.

The first step is to name the marker values. UNSET_COUNT is an int of -1 and UNSET_RATIO a float of -1.0F, and the field initialisers use them instead of bare literals. The values are the same as today, which matters because saved rows may already hold them. The comment on the constants says so, since a named constant invites someone to pick a nicer number later.

On top of these sit hasMinCount, hasMaxCount and hasRatio. Each is true only when the field is neither null nor the marker. The null test comes first, so the comparison that follows can unbox safely. For ratio the comparison is an exact float one, which is fine here because -1.0F is exactly representable and is a marker, not the outcome of arithmetic. A NaN ratio would count as set; I do not try to judge ratios beyond whether one is present.

One tempting alternative is to make the getters normalise, returning null whenever the field holds -1, or the reverse. I reject that. The storage code binds rows from getMinCount and getMaxCount, so a getter that translated values would quietly change what gets written for objects that nobody touched. Changing the initialisers to null has a similar effect on new objects. Leaving the getters as raw reads and putting the interpretation in separate methods keeps saved data as it is.

Another choice is whether every negative number should mean "not set". I keep to exactly -1 and null, because only those have a basis in the declared defaults. A maximum of -5 is then a real, if odd, limit that refuses 0 and everything above it. Treating it as absent would hide bad data behind a guess, and nothing in the class supports that guess.

With presence settled, acceptsCount is short. It refuses a count below a minimum that is set, and otherwise accepts it if no maximum is set or the count is at most the maximum. Both ends are inclusive, which is the ordinary reading of a minimum and a maximum. On the fresh object, 3 is now accepted. With a minimum of 2 and a null maximum, 1 is refused and 5 is accepted, with no exception.

The method does not add a rule of its own that counts have to be positive. With neither limit set, acceptsCount(-3) is true, because nothing on the product forbids it. A minimum of 0 is a real limit and refuses -3. I prefer that to a hidden floor at zero or one, since the class gives no sign of which floor would be right, and a caller that wants one can state it through the minimum.

A caller that finds a count refused will most likely want to offer a corrected one, so nearestAcceptedCount returns the minimum for a count below it, the maximum for a count above it, and the count itself in between. With limits 2 and 10, an input of 1 gives 2, an input of 14 gives 10, and 6 stays 6. This is the same comparison as in acceptsCount, so it belongs beside it, where the two can be kept in agreement.

The awkward case is a minimum above the maximum. The fields are public and boxed, so a pair such as 10 and 4 can be present already. acceptsCount needs no special treatment there, since every count fails one side or the other: 7 is below 10 and is refused. But there is no nearest accepted count, and returning either bound would be a lie. So nearestAcceptedCount throws an IllegalStateException reading "minCount 10 is above maxCount 4", and hasSatisfiableLimits lets a caller ask beforehand.

Refusing such pairs at the point of writing is better still where a caller is willing to go through a method. setCountLimits takes both values, works out the new pair and throws an IllegalArgumentException before it assigns anything, so a refused call leaves the object as it was. Two separate setters would be worse: moving from 2 and 5 to 8 and 12 would pass through 8 and 5 if the minimum went first. Null passed to it is stored as UNSET_COUNT, in line with the declared default.

I leave the full constructor out of that check. It accepts any pair today, and making it throw could break code that builds objects from existing data. Direct writes to the public fields also keep working without a check, which is why the read side still has to cope with null and inverted pairs. The class comment says at present that there are no setters, and that stops being true, so it has to describe the new method and the split between raw getters and interpreting methods.

Tests should pin the two encodings side by side: for each of the three fields, -1 and null both report not set, and an ordinary value reports set. For counts, I would check both boundaries exactly, so 2 and 10 are accepted while 1 and 11 are refused, then each one-sided case. The inverted pair needs the refusal, the exception from the nearest count, and proof that a rejected setCountLimits changes neither field. Last, a fresh object should still return -1 from getMinCount and getMaxCount.

@@ -2,12 +2,24 @@
  * Carries one product description as public fields and is the entity registered under userInfosDao
  * in DaoSession. The all-arguments constructor overwrites every field, including those that have
  * declared defaults. The no-argument constructor keeps those defaults and leaves the remaining
- * fields null or zero. The getters only read and there are no setters, so updates go through the
- * public fields.
+ * fields null or zero. The getters only read and return each field as stored. Updates go through the
+ * public fields, except that setCountLimits can set the two count limits together. The has methods
+ * tell whether minCount, maxCount and ratio carry a real value, and the count methods apply the
+ * limits to a given count.
  */
 package app.health.dao;
 
 public class ProductInfo {
+    /**
+     * Marks a count limit that is not set. Saved rows may already hold this value, so it must not
+     * change. A null limit means the same.
+     */
+    public static final int UNSET_COUNT = -1;
+    /**
+     * Marks a ratio that is not set, under the same rules as UNSET_COUNT.
+     */
+    public static final float UNSET_RATIO = -1.0F;
+
     public String name;
     public String unit;
     public String brand;
@@ -16,12 +28,13 @@
     /**
      * The value -1 is the declared default for minCount, maxCount and ratio. It survives only with
      * the no-argument constructor; the full constructor replaces it with whatever it is given,
-     * including null.
-     */
-    public Integer minCount = -1;
-    public Integer maxCount = -1;
+     * including null. Both -1 and null mean that the value is not set, and hasMinCount, hasMaxCount
+     * and hasRatio treat them alike.
+     */
+    public Integer minCount = UNSET_COUNT;
+    public Integer maxCount = UNSET_COUNT;
     public Integer grade;
-    public Float ratio = -1.0F;
+    public Float ratio = UNSET_RATIO;
     public Float weight;
     public String size;
     public String material;
@@ -70,6 +83,13 @@
         return this.ratio;
     }
 
+    /**
+     * Tells whether ratio holds a real value, that is, neither null nor UNSET_RATIO.
+     */
+    public boolean hasRatio() {
+        return this.ratio != null && this.ratio != UNSET_RATIO;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -115,10 +135,24 @@
         return this.maxCount;
     }
 
+    /**
+     * Tells whether maxCount holds a real limit, that is, neither null nor UNSET_COUNT.
+     */
+    public boolean hasMaxCount() {
+        return this.maxCount != null && this.maxCount != UNSET_COUNT;
+    }
+
     public Integer getMinCount() {
         return this.minCount;
     }
 
+    /**
+     * Tells whether minCount holds a real limit, that is, neither null nor UNSET_COUNT.
+     */
+    public boolean hasMinCount() {
+        return this.minCount != null && this.minCount != UNSET_COUNT;
+    }
+
     public Boolean getEnabled() {
         return this.enabled;
     }
@@ -148,6 +182,60 @@
         return this.legacyFlagA;
     }
 
+    /**
+     * Sets both limits together, so that an impossible pair is refused before either field changes.
+     * Null and UNSET_COUNT both clear a limit, and a cleared limit is stored as UNSET_COUNT.
+     *
+     * @throws IllegalArgumentException if both limits are set and the minimum is above the maximum
+     */
+    public void setCountLimits(Integer min, Integer max) {
+        int newMin = min == null ? UNSET_COUNT : min;
+        int newMax = max == null ? UNSET_COUNT : max;
+        if (newMin != UNSET_COUNT && newMax != UNSET_COUNT && newMin > newMax) {
+            throw new IllegalArgumentException("minCount " + newMin + " is above maxCount " + newMax);
+        }
+        this.minCount = newMin;
+        this.maxCount = newMax;
+    }
+
+    /**
+     * Tells whether any count can satisfy both limits. Only a minimum above the maximum, with both
+     * set, rules every count out.
+     */
+    public boolean hasSatisfiableLimits() {
+        return !this.hasMinCount() || !this.hasMaxCount() || this.minCount <= this.maxCount;
+    }
+
+    /**
+     * Tells whether a count respects the limits that are set. Both limits are inclusive, and a
+     * limit that is not set restricts nothing.
+     */
+    public boolean acceptsCount(int count) {
+        if (this.hasMinCount() && count < this.minCount) {
+            return false;
+        }
+        return !this.hasMaxCount() || count <= this.maxCount;
+    }
+
+    /**
+     * Returns the accepted count closest to the given one: the minimum for a count below it, the
+     * maximum for a count above it, and the count itself otherwise.
+     *
+     * @throws IllegalStateException if the limits rule every count out
+     */
+    public int nearestAcceptedCount(int count) {
+        if (!this.hasSatisfiableLimits()) {
+            throw new IllegalStateException("minCount " + this.minCount + " is above maxCount " + this.maxCount);
+        }
+        if (this.hasMinCount() && count < this.minCount) {
+            return this.minCount;
+        }
+        if (this.hasMaxCount() && count > this.maxCount) {
+            return this.maxCount;
+        }
+        return count;
+    }
+
     public ProductInfo() {
     }
 }
